When the shown screen starts an activity through an implicit intent, such as opening a link or a share sheet, the start command crashes with a NullPointerException. It also crashes when an explicit intent names a class of another app. In both cases no picture is written. Such starts should be listed and left unfollowed, and the command should still draw the screen that is actually showing.

The hop loop drains every pending start of the current activity with `getNextStartedActivity`. For each one it prints `started.getComponent().getClassName()`. It then builds the last one drained with `Class.forName(next.getComponent().getClassName())`. Both calls assume every started intent is explicit and names a class on the test classpath. That does not hold for ordinary app code. An implicit intent, like `ACTION_VIEW` with a URL or `ACTION_SEND`, has a null component, so the print line throws a NullPointerException. An explicit intent to another package's activity gets through the print. It then fails in `Class.forName` with a ClassNotFoundException. Either way the whole test aborts before `target/screen.png` is written or the view tree is printed.

I want each started intent turned into an activity class of this app where possible, and otherwise reported but not followed. A small helper does the resolving. If the intent has a component, it takes that class name. If not, it asks the package manager to `resolveActivity`; the same application's package manager is already used for the launcher query. That way an implicit intent aimed at one of the app's own intent filters is still followed. The name is then loaded with `Class.forName(...).asSubclass(Activity.class)`. A ClassNotFoundException or ClassCastException means null. I prefer this to only checking `getComponent() != null`, because that would still crash on foreign explicit intents and would never follow implicit intents the app handles itself.

In the loop, a null class prints the intent itself followed by "(not followed)" and moves on. A resolved class prints "-> " and the class name exactly as today, and becomes the candidate. `next` then ends as the last drained start that resolves, not simply the last drained. The resolved class is kept next to it, so the build step no longer reloads the class by name. The comments about what `next` holds and when the loop stops must change to match, since "no activity was started" now means "no activity of this app was started".

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` from a button handler run during setup. Today the first hop prints nothing and dies with a NullPointerException, and there is no picture. Afterwards it prints "-> Intent { act=android.intent.action.VIEW dat=... } (not followed)" and leaves `next` null. It then breaks and draws the current activity. For a splash screen that starts `MainActivity` explicitly, the output stays "-> com...MainActivity" and that activity is built and drawn as before.

Edge cases: with both an implicit start and an own-app start in one round, the own-app one is followed whatever the order. A resolved class that is not an Activity is treated as unfollowable rather than crashing. A test should pin down that an implicit intent with no matching filter leaves the current activity on screen. It should also check that an explicit start of an own activity is still followed.

@@ -49,15 +49,23 @@
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             // Of the activities started at once, the first started is the one under the others.
             Intent next = null;
+            Class<? extends Activity> nextType = null;
             // The loop drains every pending start and prints each one; next ends as the last one
-            // drained.
-            for (Intent started; (started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; next = started) {
-                System.out.println("-> " + started.getComponent().getClassName());
+            // drained that resolves to an activity class of this app. Others, such as implicit
+            // intents for other apps, are printed but not followed.
+            for (Intent started; (started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                Class<? extends Activity> startedType = activityOf(started);
+                if (startedType == null) {
+                    System.out.println("-> " + started + " (not followed)");
+                    continue;
+                }
+                System.out.println("-> " + startedType.getName());
+                next = started;
+                nextType = startedType;
             }
-            // If no activity was started, the current one is the screen to draw.
+            // If no activity of this app was started, the current one is the screen to draw.
             if (next == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080 by 1920, so the picture has that
@@ -76,6 +84,26 @@
         print(root, "");
     }
 
+    /**
+     * Returns the activity class that a started intent opens, or null when it names no activity
+     * class that can be loaded here, such as an implicit intent that only another app handles.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
